When the activity hosting an app-open ad is destroyed before the ad is dismissed, the manager still believes that an ad is on screen, and so does other ad code reading Constant.isAppOpenShowing. This can block later app-open ads until the process restarts. Once the hosting activity is destroyed, the app should count the ad as no longer showing. Destroying any other activity must not affect it.

Today the only full cleanup in these lines sits in the listener's dismiss callback: it removes splashContainerView from its parent, sets isShowingAd and Constant.isAppOpenShowing to false, and dismisses appOpenLoading. onActivityDestroyed is empty. If the activity that holds the container is destroyed while the ad is up, for example by a rotation or by the system, the cleanup depends entirely on the SDK still reporting a dismiss. I cannot count on that once the host is gone. ScreenRecorderApplication keeps the manager in its appOpenManager property, so stale values can last as long as the process, and the manager also keeps a reference to a view of the dead activity.

The fix is to run the same cleanup when the hosting activity is destroyed. I move it into a private clearShownAd function, so the dismiss callback and onActivityDestroyed cannot drift apart. The order of the steps stays as it is, including the try/catch around the dialog's dismiss. The log line and the reload stay in the dismiss callback only. A destroyed activity often means that the app is closing, so I don't want to request a new ad at that point; the next return to the foreground probably triggers a load anyway.

onActivityDestroyed runs for every activity in the app, so it has to recognise the host. Comparing with currentActivity would be wrong, because another activity may have been resumed in the meantime. Instead I compare container.rootView with activity.window.decorView. The container is attached to the host's content, so its root is that activity's decor view, and this needs no extra field. I also prefer this to checking the container's context, which a theme attribute in the layout could wrap.

Take an activity A that hosts a shown ad, with both flags true, and suppose A is destroyed without a dismiss callback. Under the present lines both flags stay true and splashContainerView still points into A. Under the new lines the root matches A's decor view, so both flags become false, splashContainerView becomes null and the loading dialog is dismissed. If an activity B is destroyed while A shows the ad, the roots differ and nothing changes, just as today.

With no container, onActivityDestroyed returns at once. If the SDK does deliver its dismiss after the host is destroyed, clearShownAd runs a second time: the container is already null, the flags are already false, and dismissing the dialog again is probably harmless, with the catch still in place. The reload then happens as it does now. A test should pin down three cases: destroying the host clears both flags and the container, destroying another activity leaves them alone, and an ordinary dismiss still cleans up and reloads.

@@ -102,15 +102,7 @@
                 atSplashAdExtraInfo: ATSplashAdExtraInfo
             ) {
                 atSplashAdExtraInfo.dismissType
-                (splashContainerView?.parent as? ViewGroup)?.removeView(splashContainerView)
-                splashContainerView = null
-                isShowingAd = false
-                Constant.isAppOpenShowing = false
-                try {
-                    appOpenLoading?.dismiss()
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
+                clearShownAd()
                 Log.d("AppOpen", "onAdShow: Closed")
                 // Reloads right after a dismiss so an ad is ready for the next foreground return.
                 splashAd?.loadAd()
@@ -225,7 +217,30 @@
 
     }
 
+    /**
+     * The SDK may never report a dismiss once the hosting activity is gone, so the shown ad is
+     * cleared here as well.
+     */
     override fun onActivityDestroyed(activity: Activity) {
-
+        val container = splashContainerView ?: return
+        // Other activities can be destroyed while the ad is still on screen.
+        if (container.rootView === activity.window.decorView) {
+            clearShownAd()
+        }
+    }
+
+    /**
+     * Removes the ad container and the loading dialog, and marks the ad as no longer showing.
+     */
+    private fun clearShownAd() {
+        (splashContainerView?.parent as? ViewGroup)?.removeView(splashContainerView)
+        splashContainerView = null
+        isShowingAd = false
+        Constant.isAppOpenShowing = false
+        try {
+            appOpenLoading?.dismiss()
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+        }
     }
 }
